When a caller asks `logWithCallStack` for a call stack but passes a null or blank message, the sink gets null and the call stack is lost. That defeats the purpose of the call, which is to identify where the log entry comes from. The requested call stack should be logged on its own in that case, in the same indented layout, with no empty message line and no trailing colon after the last frame. Entries that have a message must keep their exact text, and a blank message without a call stack must still reach the sink as null.

The KDoc of `logWithCallStack` says that the call stack helps to identify the origin of the log call. `formatMessage` does not keep that promise for every input. Its first statement checks `message.isNullOrBlank()` and returns null, before `callStackDepth` is even looked at. A caller who asks for frames and has nothing to say beyond "this point was reached" therefore gets an entry with neither text nor frames.

The cause is the order of the two decisions. Whether there is a message and whether there is a call stack are independent questions, but the present code lets the first one answer the second. The comment above the guard states this openly, so the loss is a deliberate shortcut and not an accident. I still think it is wrong, because a positive depth is an explicit request, and an empty message is exactly the case where the frames are the only useful content.

Take the message "" with `callStackDepth` 2, and suppose that the filter accepts the frames "A#b" and "C#d". Today the guard returns null and the filter is never asked. With the new logic, the blank message becomes a null `text`, the frames are collected, and the result is " ↳ A#b:\n\t ↳ C#d". A null message and a message of three spaces give the same result, since both count as no message.

Now take the message "x\ny" with the same two frames. The present code gives " ↳ A#b:\n\t ↳ C#d:\n\t\t(*) x\n\t\t\ty", which is the example in the existing comment. The new code must give the same string, character for character, because people may search or parse these entries. I treat this as the main constraint on how the rendering may be rearranged.

Simply removing the guard is not enough. The loop appends ":" and a line break after every frame, and the code after it always appends "(*) ". Without a message, the entry would end in a dangling colon, a new line and an empty "(*) " marker, and a null message could not be passed to `replace` anyway. So the layout has to know whether anything follows the last frame.

I solve this by writing the colon and line break in front of whatever comes next, instead of after each frame. Inside the loop, `delimiter` is empty only for the first frame, so a non-empty `delimiter` means that an earlier frame still has to be closed with ":\n". After the loop, the message part writes the same ":\n" itself, but only when `text` is not null. The order of characters for entries with a message does not change; only the moment at which the separator is appended does.

One alternative is to substitute a placeholder such as "(no message)" for a blank message and leave the loop alone. That would be a smaller change, but it puts words into the log that the caller never wrote, and it would need a further exception for entries without frames. Another is to trim the trailing colon and line break from the finished string. That works, but it builds something wrong and then repairs it, which is harder to read than appending the separator at the right time.

I also considered moving the frame collection into a helper of its own. I leave it where it is, in `formatMessage`, because `collectCallStack` probably inspects the current thread's stack, and an extra function in between might shift what a filter sees. The change does not need that risk. For the same reason, the `takeIf` that demands a depth above 0 stays untouched, so a null, zero or negative depth still collects nothing.

The early return for missing frames needs care once the guard is gone. It returns `message` today, which is safe only because blank messages have already left the function. If it kept doing so, a message of spaces without a call stack would reach the sink as those spaces instead of null. Returning `text` preserves both present results: null for a blank message, and the untouched original string for any other. `takeUnless` does not trim, so leading and trailing whitespace of a real message survives.

Most callers should notice nothing. The web view code, for example, logs "onReceivedTitle" through `logWithCallStack` with only a tag and a message, so it asks for no frames and still gets its plain text. The visible difference is limited to a positive depth combined with a null or blank message, provided that the filter accepts at least one frame. Those calls now also pay for collecting the stack, which is what they asked for.

A sink may have come to treat a null message as "nothing to print", and it will now receive text in cases where it used to receive null. The type was and remains `String?`, so nothing has to be adapted to compile. I want the contract written down, though: `logMessage` in `LogSink` gets a KDoc that says when the message is a call stack alone and when it is null. The docs of `log` and `logWithCallStack` should draw the same line, and `formatMessage` deserves a short summary of its four outcomes.

Tests should use a recording sink and cover the combinations of message and depth. A null, an empty and a whitespace-only message with a positive depth must each give frames, without "(*)" and without a final colon. The same messages with a null, zero or negative depth must give null. A multi-line message with frames must keep its continuation indentation, and a single frame is worth its own case, because then the separator inside the loop is never written. Since real frames depend on the filter, such tests should probably compare the structure of the text instead of fixed frame names.

@@ -34,6 +34,7 @@
     /**
      * Logs a message.
      * It is a wrapper to `logWithCallStack` without a call stack for ease of use.
+     * A null or blank message reaches the sink as null, as there is no call stack to log instead.
      * @param tag A tag for the log entry.
      * @param message The message to be logged.
      */
@@ -70,9 +71,11 @@
 
     /**
      * Logs a message with a call stack trace.
-     * The call stack helps to identify the origin of the log call.
-     * @param tag A tag for the log entry.
-     * @param message The message to be logged.
+     * The call stack helps to identify the origin of the log call, so it is logged even when there
+     * is no message to go with it.
+     * @param tag A tag for the log entry.
+     * @param message The message to be logged; when it is null or blank, only the call stack is
+     * logged.
      * @param callStackDepth The number of call stack entries to add; null or non-positive adds none.
      */
     @JvmStatic
@@ -131,41 +134,55 @@
         }
     }
 
+    /**
+     * Builds the text that goes to the sink as the message of an entry.
+     * With a message and accepted frames, it holds the frames and then the message.
+     * With accepted frames only, it holds the frames alone.
+     * With a message only, it is that message, unchanged.
+     * With neither, it is null.
+     * A blank message counts as no message.
+     */
     private fun formatMessage(
         message: String?,
         callStackDepth: Int?
     ): String? {
-        // Null or blank messages reach the sink as null, and no call stack is collected for them.
-        if (message.isNullOrBlank())
-            return null
+        // A blank message counts as none, but the call stack is still worth logging without one.
+        val text = message?.takeUnless { it.isBlank() }
         // Sets the default filter if there is no custom previous call stack filter setup.
         val filter = stackFilter ?: StackFilter.Default
         // Generate call stack data with the filter, only for a positive depth
         val callStack = callStackDepth?.takeIf {
             it > 0
         }?.let { filter.collectCallStack(it) }
-        // A null, zero or negative depth, or no accepted frames, leaves the message unchanged.
+        // A null, zero or negative depth, or no accepted frames, leaves only the message: unchanged,
+        // or null when it is blank.
         if (callStack.isNullOrEmpty())
-            return message // Returns log without call stack
+            return text // Returns log without call stack
 
         var delimiter = ""
         // Each frame is indented one tab deeper than the one before, and continuation lines one
-        // tab deeper than "(*)". Frames ["A#b", "C#d"] with message "x\ny" give " ↳ A#b:\n\t ↳
-        // C#d:\n\t\t(*) x\n\t\t\ty".
+        // tab deeper than "(*)". A frame ends in a colon only when something follows it.
+        // Frames ["A#b", "C#d"] with message "x\ny" give
+        // " ↳ A#b:\n\t ↳ C#d:\n\t\t(*) x\n\t\t\ty", and without a message
+        // " ↳ A#b:\n\t ↳ C#d".
         return buildString {
             callStack.forEach {
+                // The delimiter is empty only for the first frame, which has no frame to close.
+                if (delimiter.isNotEmpty())
+                    append(":\n")
                 append(delimiter)
                 append(" ↳ ")
                 append(it)
-                append(":")
-                append('\n')
                 delimiter += "\t"
             }
-            append(delimiter)
-            append("(*) ")
-            append(
-                message.replace("\n", "\n\t$delimiter")
-            )
+            if (text != null) {
+                append(":\n")
+                append(delimiter)
+                append("(*) ")
+                append(
+                    text.replace("\n", "\n\t$delimiter")
+                )
+            }
         }
     }
 
@@ -184,6 +201,12 @@
 
     interface LogSink {
         fun logObject(tag: String , obj: Any?)
+        /**
+         * Receives a message entry.
+         * @param tag The tag for the log entry.
+         * @param message The message, with any collected call stack above it. It is the call stack
+         * alone when there was no message, and null when there was neither.
+         */
         fun logMessage(
             tag: String,
             message: String?
